The manual setup walk waits for the activation notify by checking only that some notify exists for the client id. If a notify for that id is already held when the walk starts, for example from an earlier walk in the same run, the wait ends at once. The tests then read the old map as if it were this walk's activation. The walk should wait for a notify that arrives after OK is pressed, and fail clearly if none comes. A case should show that a second walk for one client id is read from its own notify.

The shared walk in steps() drives the wizard from the phone step to the confirmation dialog and presses OK. It then polls: it keeps calling phone.settle(100) while Phone.server().lastNotify(StorageUtils.getClientId(app)) is null or the activity in front is not MainActivity, for at most 100 rounds. The tests then read Phone.server().lastNotify(...) for their client id and check its fields.

The weakness is in that wait condition. It asks whether any notify exists for the client id, not whether a notify arrived because of this walk. Phone.server() is a static accessor, and setUp does not clear what the server holds. So a map stored for the same client id before OK was pressed probably survives into the wait. If MainActivity is also in front after the first phone.settle(300), the loop does not run at all. The caller then reads the old map. The assertions on "type", "phone_number" and the other keys would pass or fail based on an earlier activation. The test would say nothing about the one it just drove.

There is a second, smaller gap. When the loop runs out of its 100 rounds without a notify, steps() still returns quietly. Callers that then call sent.get(...) fail with a NullPointerException. That error does not say the activation never came.

My fix is to capture the map that lastNotify holds for the client id just before OK is clicked. The loop then treats "still the same map" as "not arrived yet" by comparing references. When nothing was there before, before is null, and the condition reduces to the present null check. So the single-walk tests wait exactly as long as they do now. After the loop, steps() asserts with a message that the map it finds is non-null and not the one held before.

I compare by reference rather than by contents on purpose. Two walks with the same typed values would send maps with equal contents. A content comparison would call a genuine second activation stale. Each notify probably produces its own map on the server, so a new activation gives a new reference. If the server ever reused one map object, the wait would simply time out and the new assertion would fail loudly rather than pass wrongly. That is the safe direction.

Another option was to clear the server's stored notifies in setUp. That would hide the problem between tests, but it would do nothing for two walks inside one test. It would also reach into server state that other test classes may rely on. Anchoring the check to the moment OK is pressed covers both cases and keeps the change inside this file.

I also read the client id once, before OK, instead of on every round. Nothing in the walk changes the id between OK and the end of the wait, so this does not change which id is polled. It does let the "before" value and the polled value come from the same id by construction.

To prove the fix, I need a case where a notify is already held when a walk starts. I run the walk twice for one client id, "and_secondwalk", with different phone numbers. For that, steps() takes the phone number as a parameter. The existing one-argument form keeps typing "14165550000" and delegates, so both current callers behave as before. Inside the walk, the new assertion also checks that the fresh map's "phone_number" equals the number typed. That ties the notify to this walk's input and does not depend only on reference identity.

Take the second walk under the present lines, typing "14165550099". After OK and settle(300), lastNotify("and_secondwalk") already returns the first walk's map, with phone_number "14165550000". If MainActivity is in front, the loop exits immediately, and the test would read "14165550000". Under the new lines, before holds that first map, and the loop keeps settling until a different map appears. The check inside steps() then requires "14165550099". The test also asserts that the second map is not the first, and that the activated card in storage has the new number.

Between the two walks I call CardInfo.Clear(), as setUp does before a fresh walk. Otherwise the second phone step would start from the cached card of the first. The first walk's stored notify is what matters for this case, and Clear() leaves the server alone.

The card-list test is meant to show that a new card takes none of the viewed card's values, but its notify check covers only card_id. The viewed card had access number "18005550123" and separator ",,9999,". So I also check that the notify carries "18005551234" and "1234". The new card's stored fields were already checked, but its notify values were not. Now that steps() guarantees the map is fresh, these checks mean what they say.

The comments must stay true. The file header describes steps() as used by two tests. It now has to mention the third and say that only a notify absent before OK counts. The comment above the loop also needs the same correction.

Nothing observable outside the tests changes. No production code, stored format or server protocol is touched, and no existing assertion is dropped or loosened. The refused-input test never reaches the dialog and is unaffected. The first test still sees the same values it checked before, now with the guarantee that they come from its own activation.

@@ -1,10 +1,12 @@
 /*
  * Walks the manual setup wizard in order: phone, prefix, access number, separator and ending. A
  * confirmation dialog follows, and its OK sends an activation and leads to MainActivity. steps()
- * is the shared walk: one test uses it after starting the phone step directly, and another after
- * adding a named card from the card list. The tests then read the activated card from storage and
- * the map that lastNotify holds for the client id. The last test shows that bad input on the first
- * two steps keeps the user on that step and shows a toast.
+ * is the shared walk: one test uses it after starting the phone step directly, another after
+ * adding a named card from the card list, and a third runs it twice for one client id. steps()
+ * waits for a notify that was not held before OK was pressed, so a map left by an earlier walk is
+ * never taken for this one. The tests then read the activated card from storage and the map that
+ * lastNotify holds for the client id. The last test shows that bad input on the first two steps
+ * keeps the user on that step and shows a toast.
  */
 package com.qualavan.ccpal.activity;
 
@@ -64,9 +66,17 @@
 		((CompTextInput) a.findViewById(id)).setText(text);
 	}
 
-	/** Goes through the steps from the phone step on and confirms; the screen in front once the activation was sent. */
+	/** Goes through the steps from the phone step on with the usual phone number and confirms. */
 	private Activity steps(Activity a) throws Exception {
-		((CompPhoneInput) a.findViewById(R.id.compPhoneInput)).setPhoneNumber("14165550000");
+		return steps(a, "14165550000");
+	}
+
+	/**
+	 * Goes through the steps from the phone step on with the given phone number and confirms; the
+	 * screen in front once this walk's own activation was sent.
+	 */
+	private Activity steps(Activity a, String number) throws Exception {
+		((CompPhoneInput) a.findViewById(R.id.compPhoneInput)).setPhoneNumber(number);
 		// Each accepted Done moves one step on, and the instanceof checks pin the step order.
 		a = done(a);
 		assertTrue(a instanceof CfgPrefixActivityStep);
@@ -95,14 +105,21 @@
 		CompDialog dialog = CompDialog.getInstance(a);
 		assertTrue(dialog.isShowing());
 		assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.msg_pop_up_configure_ok)));
+		// The notify already held for this client id, if any, is taken before OK is pressed. Only
+		// a different map counts as the activation of this walk.
+		String clientId = StorageUtils.getClientId(app);
+		Map<String, String> before = Phone.server().lastNotify(clientId);
 		dialog.findViewById(R.id.btnDialogOk).performClick();
 		a = phone.settle(300);
-		// The loop stops once a notify exists for the current client id and MainActivity is in
-		// front, or after 100 rounds of 100 ms. The client id is read from storage, so the same
-		// walk serves both ids used here.
-		for (int i = 0; i < 100 && (Phone.server().lastNotify(StorageUtils.getClientId(app)) == null || !(a instanceof MainActivity)); i++) {
+		// The loop stops once a notify other than the one held before OK exists for the current
+		// client id and MainActivity is in front, or after 100 rounds of 100 ms. The client id is
+		// read from storage, so the same walk serves every id used here.
+		for (int i = 0; i < 100 && (Phone.server().lastNotify(clientId) == before || !(a instanceof MainActivity)); i++) {
 			a = phone.settle(100);
 		}
+		Map<String, String> sent = Phone.server().lastNotify(clientId);
+		assertTrue("no new activation was sent", sent != null && sent != before);
+		assertEquals(number, sent.get("phone_number"));
 		return a;
 	}
 
@@ -167,7 +184,30 @@
 		assertEquals(null, card.Card_email);
 		assertEquals("18005551234", card.Access_number);
 		assertEquals("1234", card.Separator);
-		assertEquals("0", Phone.server().lastNotify("and_newcard").get("card_id"));
+		Map<String, String> sent = Phone.server().lastNotify("and_newcard");
+		assertEquals("0", sent.get("card_id"));
+		// The notify carries the typed access number and separator, not the viewed card's.
+		assertEquals("18005551234", sent.get("access_number"));
+		assertEquals("1234", sent.get("separator_string"));
+	}
+
+	/** A second walk for the same client id is read from its own notify, not from the first one's. */
+	@Test
+	public void secondWalkForTheSameClientReadsItsOwnNotify() throws Exception {
+		StorageUtils.setClientId(app, "and_secondwalk");
+		assertTrue(steps(phone.start(new Intent(app, CfgPhoneActivityStep.class))) instanceof MainActivity);
+		Map<String, String> first = Phone.server().lastNotify("and_secondwalk");
+		assertEquals("14165550000", first.get("phone_number"));
+
+		// The first walk's notify is still held for the client id when the second walk starts.
+		CardInfo.Clear();
+		Activity a = steps(phone.start(new Intent(app, CfgPhoneActivityStep.class)), "14165550099");
+		assertTrue(a instanceof MainActivity);
+		Map<String, String> second = Phone.server().lastNotify("and_secondwalk");
+		assertTrue(second != first);
+		assertEquals("activate", second.get("type"));
+		assertEquals("14165550099", second.get("phone_number"));
+		assertEquals("14165550099", StorageUtils.getActivitedCard(app).Phone_number);
 	}
 
 	@Test
